The add-user screen always opens as a blank form. The activity that opens it has no way to pass along a name, ID card number or phone number it already knows, so the user has to type those details a second time, and a slip in an ID card number is easy to make.

Let the opening activity optionally supply any of these three values, so that they are already in the form when the screen appears. They must stay editable before saving. Opening the screen without supplying anything must behave as it does now.

Today `start` takes only the calling activity. It builds a bare `Intent` for this screen, passes it through `singleTop` and launches it with `COMMON_INTENT`. Nothing about the person being added travels with the launch, and `initUI` opens by wiring the save button, with no step that puts text into a field. Any detail the caller holds is therefore lost at this boundary, and the user becomes the channel that carries it across.

The need is plausible from how the screen is reached. `ManageAddActivity` opens it directly, and a companion closure whose name mentions a "no user" reminder opens it too. That probably means someone has just looked for a person, found nothing, and is now adding them, so a name, ID card or phone is likely at hand. Whether those callers really hold such a value still has to be checked. This work gives them the means and does not alter what they do.

I want three optional strings on `start`, each defaulting to null, carried as intent extras. The obvious alternative is to hand over a whole `UserResponse`, since the screen already returns one under `common_info`. I prefer strings for two reasons. A record would invite callers to set fields such as the key and birth date, which the server supplies. It would also oblige me to read an object back out of the intent, and whether that type is serializable or parcelable is not something I want this screen to depend on. I leave out the emergency contact, because a caller is less likely to know it before the person exists.

Compatibility matters most in the signature. `UserAddActivity.start(this)` and `UserAddActivity.start(activity)` keep compiling because the new parameters come last and have defaults. I also put `@JvmOverloads` on the function, so a one-argument `start` still exists as a method in its own right for anything that calls it from Java. The request code and the `singleTop` wrapping stay as they are, so the result comes back by the same route.

Take two calls. With `start(this)`, the present code opens the form untouched. The new code puts three null extras in the intent, `getStringExtra` gives null for each, and every field is skipped, so the form again opens untouched. With `start(this, phone = "13800000000")`, the present code does not compile, since there is no such parameter. The new code places those eleven digits in the phone field, sets the cursor at position 11, and leaves the name and ID card fields alone.

The cursor deserves its own line because `setText` leaves it at the start of the text. Someone tapping through with the keyboard to add a missing digit would otherwise insert it in front. I take the length from the field after setting the text, and not from the supplied string, because an input filter on the field may shorten what it accepts, and a selection past the end throws.

Blank values count as not supplied, so a caller can pass the contents of its own search box without first checking it. A value of two spaces leaves the field as it is. I do not trim or reformat a value that has content, since the form does not promise that and the user can correct it. A field that already holds text is also left alone, so supplied values never overwrite something that is there.

Recreation, for example on rotation, is the case that could go wrong. The launch intent survives, so the supplied values are applied again to the fresh fields. `EditText` saves its own text, and Android restores it after `onCreate`, including an empty text when the user has cleared the field. As long as the base class calls `initUI` during `onCreate`, which it probably does, the user's version wins. If the screen is already on top and is launched again, `singleTop` probably means the existing instance is kept, and I deliberately do not refill it there, because someone may be halfway through typing.

The returned record needs no new handling, because save builds a fresh `UserResponse` from the form fields, wherever their text came from. One comment in the observer does become wrong, since it says the other fields keep the values typed into the form, so I reword it, and the file header should mention the new option. A test should pin down that a plain start leaves the three fields empty, that a supplied phone appears only in the phone field, that a blank value is ignored, and that a supplied value edited before saving comes back in its edited form.

@@ -1,6 +1,8 @@
 /*
  * Collects a new user's name, ID card, phone and emergency-contact details, submits them through
  * BusinessViewModel and hands the saved record back to the activity that opened this screen.
+ * That activity may supply a name, ID card or phone it already holds; they are put into the form
+ * when the screen opens and can still be edited.
  * Tapping save builds a fresh UserResponse from the form fields and sends it. On success, the
  * userAddData observer fills in the key and birth date returned by the server, puts the record
  * into the result Intent and closes the screen.
@@ -30,14 +32,31 @@
     private var userInfo: UserResponse? = null
 
     companion object {
+        // Intent extras with the values the form starts out with; null when not supplied.
+        private const val EXTRA_USER_NAME = "user_name"
+        private const val EXTRA_ID_CARD = "user_id_card"
+        private const val EXTRA_PHONE = "user_phone"
+
         /**
          * Opened for a result with request code COMMON_INTENT, so the caller receives the new
          * record in its activity-result callback.
+         *
+         * [userName], [idCard] and [phone] fill the matching fields in advance, so that details
+         * the caller already holds need not be typed again. A null or blank value leaves its
+         * field as it is, and the user can change every value before saving.
          */
-        fun start(context: Activity) {
-            context.startActivityForResult(
-                    singleTop(Intent(context, UserAddActivity::class.java)), COMMON_INTENT
-            )
+        @JvmOverloads
+        fun start(
+                context: Activity,
+                userName: String? = null,
+                idCard: String? = null,
+                phone: String? = null
+        ) {
+            val intent = Intent(context, UserAddActivity::class.java)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_ID_CARD, idCard)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivityForResult(singleTop(intent), COMMON_INTENT)
         }
     }
 
@@ -53,7 +72,7 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // Only the key and birth date come from the server; the other fields keep the
-                // values typed into the form.
+                // values the form held when save was tapped.
                 userInfo?.T_AUTH_USER_GKEY = it.response?.result?.get(0)?.result?.T_AUTH_USER_GKEY
                 userInfo?.T_AUTH_USER_BIRTH = it.response?.result?.get(0)?.result?.T_AUTH_USER_BIRTH
                 //成功
@@ -67,11 +86,30 @@
     }
 
     override fun initUI() {
+        fillSuppliedValues()
+
         findViewById<TextView>(R.id.tv_user_save).setOnClickListener {
             setUserData()
 
             viewModel.userInsertByService(userInfo)
         }
+    }
+
+    private fun fillSuppliedValues() {
+        fillIfEmpty(findViewById<EditText>(R.id.tv_user_name), intent.getStringExtra(EXTRA_USER_NAME))
+        fillIfEmpty(findViewById<EditText>(R.id.et_user_idcard), intent.getStringExtra(EXTRA_ID_CARD))
+        fillIfEmpty(findViewById<EditText>(R.id.tv_user_phone), intent.getStringExtra(EXTRA_PHONE))
+    }
+
+    private fun fillIfEmpty(field: EditText, value: String?) {
+        // Text already in the field is never replaced by a supplied value.
+        if (value.isNullOrBlank() || field.text.isNotEmpty()) {
+            return
+        }
+        field.setText(value)
+        // setText leaves the cursor at the start; the field's own length is used because an
+        // input filter may have shortened the value.
+        field.setSelection(field.text.length)
     }
 
     private fun setUserData() {
